Entities whose key spans several columns, such as an order line keyed by order id and line number, cannot be handled properly today. The entity only reports the first attribute marked as primary key or identity, so code that needs to identify or update a stored row sees half of its key. Every caller that wants the whole key has to walk the attribute list and repeat the primary-key-or-identity rule itself.

I want the entity to be able to return every key attribute in declaration order, and the names of those attributes. It should also say whether its key is composite. Existing single-key lookups must keep returning exactly what they return now.

Today the entity has one way to say which attribute identifies a stored row: `findStoreAttribute`. It walks `attributes` in order and returns the first one for which `isPrimaryKey()` or `isIdentity()` is true, or null if none matches. Its comment says "the first one", and the loop stops at that first match. An entity with a composite key therefore loses every key part after the first. Nothing else on the class exposes them.

This matters because of what the program does with entities. The runtime DAO builds `UPDATE` statements from the table name and the attribute list. Its insert path takes a single `primaryKeyAttribute`. A table imported from database metadata can easily have a two-column primary key, and its attributes would be flagged accordingly. A caller that wants the whole key must repeat the primary-key-or-identity test itself. Then the rule lives in several places and can drift.

I want to add a lookup that returns all key attributes in declaration order: every attribute that is a primary key or an identity column. It should return an empty list rather than null when there are none, so callers can loop over it without a check. It also handles `attributes` being null, since `setAttributes` accepts anything and the existing methods already guard that case. I will wrap the result in `Collections.unmodifiableList`. Callers then cannot mistake it for the live attribute list and add to it expecting the entity to change. That needs a `java.util.Collections` import.

Two small helpers sit next to it. One answers whether the key is composite, meaning more than one store attribute. The other returns just the names, in the same order, which is what SQL building usually wants. Both are built on the new list lookup, so the selection rule exists once.

I considered leaving `findStoreAttribute` untouched and adding the list method beside it. That would keep two copies of the same loop and condition. Instead, `findStoreAttribute` will delegate: take the list and return its first element, or null when it is empty. The list keeps declaration order and uses the same condition, so its first element is exactly the attribute the old loop returned. Callers of `findStoreAttribute` see no difference. I will extend its comment to say that for a composite key it returns only the first part and to point at the list lookup.

I also considered ordering primary keys ahead of identity columns, or returning only primary keys when any exist. That would change which attribute `findStoreAttribute` returns for entities that mix both flags. The task asks for nothing of the kind, so the condition stays primary-key-or-identity and the order stays declaration order.

Serialization has to stay the same. The class is sent and received as JSON through Jackson and kept in process variables through Java serialization. No field is added, so the serialized state is unchanged. None of the new methods is a bean getter: the lookups start with `find`, and the boolean helper starts with `has`. Jackson's default detection only picks up `get` prefixes, and `is` for booleans. So no new property will appear in the JSON written for entities, and `@JsonIgnoreProperties(ignoreUnknown = true)` already covers the reading side.

Here is an example. Take attributes `order_id` (primary key), `line_no` (primary key) and `amount` (neither). Today `findStoreAttribute` returns `order_id` and there is no direct way to learn about `line_no`. Afterwards `findStoreAttribute` still returns `order_id`. The list lookup returns `[order_id, line_no]`, the composite check is true, and the name lookup returns `["order_id", "line_no"]`. For an entity with a single identity attribute `id`, the list is `[id]`, the composite check is false, and `findStoreAttribute` returns `id` as before. For an entity with no flagged attributes, or with `attributes` null, the list is empty, the composite check is false, and `findStoreAttribute` returns null, as it does today.

For edge cases, a null element inside `attributes` would make the old loop throw when it calls `isPrimaryKey()`. The new loop does the same, so behaviour there is unchanged, and I am not adding a guard the task does not ask for. An attribute with a null name produces a null entry in the name list. That reflects the data honestly and matches how `findAttribute` treats such attributes, which is simply not matching them. Each call builds a fresh list, and these entities are small, so there is nothing to cache.

A test should pin down several things. Key attributes come back in declaration order, and non-key attributes are left out. Identity-only and primary-key-only attributes both count. The result is empty and not null when there are no keys and when `attributes` is null. The returned list rejects `add`. The composite check is true only for two or more key attributes. `findStoreAttribute` still returns the first key attribute, or null, for the same inputs as before. A round-trip through Jackson should produce the same JSON properties as today.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,17 +38,48 @@
 
     /**
      * The attribute that identifies a stored entity: the first one that is a primary key or an
-     * identity column, or null when there is none.
+     * identity column, or null when there is none. When the key is composite this is only its
+     * first part; use findStoreAttributes to get all of them.
      */
     public DataModelAttributeRepresentation findStoreAttribute() {
+        List<DataModelAttributeRepresentation> storeAttributes = findStoreAttributes();
+        return storeAttributes.isEmpty() ? null : storeAttributes.get(0);
+    }
+
+    /**
+     * All attributes that together identify a stored entity: every primary key or identity
+     * column, in declaration order. Empty when there are none, never null. The returned list
+     * cannot be modified.
+     */
+    public List<DataModelAttributeRepresentation> findStoreAttributes() {
+        List<DataModelAttributeRepresentation> storeAttributes = new ArrayList<DataModelAttributeRepresentation>();
         if (attributes != null) {
             for (DataModelAttributeRepresentation attribute : attributes) {
                 if (attribute.isPrimaryKey() || attribute.isIdentity()) {
-                    return attribute;
+                    storeAttributes.add(attribute);
                 }
             }
         }
-        return null;
+        return Collections.unmodifiableList(storeAttributes);
+    }
+
+    /**
+     * Whether more than one attribute identifies a stored entity, i.e. its key is composite.
+     */
+    public boolean hasCompositeStoreKey() {
+        return findStoreAttributes().size() > 1;
+    }
+
+    /**
+     * The names of the attributes returned by findStoreAttributes, in the same order. The
+     * returned list cannot be modified.
+     */
+    public List<String> findStoreAttributeNames() {
+        List<String> names = new ArrayList<String>();
+        for (DataModelAttributeRepresentation attribute : findStoreAttributes()) {
+            names.add(attribute.getName());
+        }
+        return Collections.unmodifiableList(names);
     }
 
     public String getId() {
